The user-info callback for the settings screen does two different jobs inside one nested block. It fills the screen's views from the reply, and it copies the same values into the app config. Both live under a single `if (r != null)`, with each `setText` call split over two lines. This makes it hard to see where showing the data ends and storing it begins, or to change one without reading through the other. The goal is to split these two jobs into clearly separate steps. The callback's behaviour, its order of effects and its public methods must stay exactly as they are.

Today `handleUserInfo` wraps its whole body in `if (r != null)`. Inside that block it first loads `r.getHead_img()` through Glide into `activity.avatarView`, with `DiskCacheStrategy.ALL` and a `GlideCircleTransform`. It then sets `nameLabel`, `nameEdit`, `genderText` and `birthdayText`. Last, it writes five values into `CustomerApplication.appConfig`: the nick, the login name, the gender, the avatar and the birth date. Each `setText` is written as a receiver on one line and `.setText(...)` on the next, which is the style used for long builder chains. These are single calls, so the layout doubles the height of that stretch for no gain.

The real awkwardness is that the method mixes two concerns at one nesting level. Filling the views is presentation. Writing the app config is persistence that other screens depend on. Nothing in the code marks the boundary, so a comment is the only hint of where one part stops and the other starts.

I want `handleUserInfo` to read as a sequence. It returns early when `r` is null, then shows the data, then saves it. The view work moves into a private `showUserInfo(UserInfoData r)` and the config writes into a private `saveUserInfo(UserInfoData r)`. Both go at the end of the class, so the public callback methods stay together at the top. With the guard turned into an early return, the nesting goes away. The single `setText` calls can each sit on one line inside `showUserInfo`. The Glide chain keeps its multi-line form, because it really is a chain.

I could pull each getter into a local once and pass the locals to both helpers, which would remove the repeated `r.getX()` calls. I decide against it. The file never states the getters' return types, and the values go both to `setText` and to the config setters. If I guessed a local type wrongly, for example if gender were not a string, the code would fail to compile, or `setText` could silently resolve to a different overload. Passing `r` itself to both helpers avoids any guess and keeps each call exactly as it is today.

I also considered folding `onResponse` into `handleUserInfo`, and `onAfter` into `handleAfter`. Those wrappers exist to cast the base callback's `Object` result. `onResponse` and `onAfter` are public, so other code may call them, and they stay untouched. The cast in `onAfter` throws for a result that is not a `UserInfoData`. Removing it would change behaviour, which a refactor must not do.

Order matters here, and it stays the same. The views are filled before the config is written, as the existing comment says. Inside `showUserInfo` the avatar load still comes first, then mobile, name, gender and birthday. Inside `saveUserInfo` the setters keep their order: `setLoginUserNick`, `setLoginUserName`, `setLoginUserGender`, `setUserAvatar`, `setLoginUserBirth`. The three explanatory comments move with the code they describe. The comment about the config moves next to the `saveUserInfo` call, so it still explains why the save step comes after the views. The file's header comment describes `handleUserInfo` as doing all of this itself. I reword it to say that the method fills the views and then copies the values into the config as two separate steps, so it stays accurate.

Two examples show the behaviour is unchanged. If `onResponse` receives null, the cast yields null. Today the `if` is skipped and nothing happens. After the change, the early return fires and nothing happens either. If the reply has mobile "13800000000", user_name "guest", a gender, a birthday and an avatar path, then today and afterwards `nameLabel` shows "13800000000" and `nameEdit` shows "guest". The config then receives "guest" as the nick and "13800000000" as the login name, in that order, after the avatar load has been started.

Nothing outside this class has to change. `UserSettingActivity` builds the callback with `new UserInfoCallback(this, this, UserInfoData.class)`, and the constructor and the public methods keep their signatures. The helpers are private, so no caller can come to depend on them. The fields they touch, `avatarView`, `nameLabel`, `nameEdit`, `genderText` and `birthdayText`, are probably package-visible fields of the activity. They are reached the same way they are now, so access is unaffected.

A test should pin the observable contract rather than the structure. With a null result, no view and no config value changes. With a populated result, every view shows the matching field, and the mobile number goes to `nameLabel`, not `nameEdit`. It should also check that the five config values equal the reply's fields, with nick taken from `user_name` and login name from `mobile`. That pairing is the easiest thing to swap by mistake when code moves between methods.

@@ -1,9 +1,9 @@
 /*
  * Fills the user settings screen from a parsed user-info reply and stops its loading indicator
  * when the request ends. The base callback delivers results as Object; onResponse and onAfter cast
- * them to UserInfoData and pass them to handleUserInfo and handleAfter. handleUserInfo loads the
- * avatar into a circular view, sets mobile, name, gender and birthday, and copies the same values
- * into the app config. A null result changes nothing.
+ * them to UserInfoData and pass them to handleUserInfo and handleAfter. handleUserInfo first fills
+ * the views (the avatar in a circular view, then mobile, name, gender and birthday) and then copies
+ * the same values into the app config, each as its own step. A null result changes nothing.
  */
 package com.pelratec.customer.activity;
 
@@ -29,32 +29,14 @@
     }
 
     public void handleUserInfo(boolean isFromCache, UserInfoData r, okhttp3.Request request, @Nullable
-
             okhttp3.Response response) {
-        if (r != null) {
-            // The avatar is cached on disk and cropped to a circle before it reaches avatarView.
-            Glide.with(activity)
-                    .load(r.getHead_img())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransform(activity))
-                    .into(activity.avatarView);
-            // The mobile number is shown in nameLabel, while the user name goes into nameEdit.
-            activity.nameLabel
-                    .setText(r.getMobile());
-            activity.nameEdit
-                    .setText(r.getUser_name());
-            activity.genderText
-                    .setText(r.getGender());
-            activity.birthdayText
-                    .setText(r.getBirthday());
-            // These values are stored in the app config, so other screens read the same data after
-            // the views are filled.
-            CustomerApplication.appConfig.setLoginUserNick(r.getUser_name());
-            CustomerApplication.appConfig.setLoginUserName(r.getMobile());
-            CustomerApplication.appConfig.setLoginUserGender(r.getGender());
-            CustomerApplication.appConfig.setUserAvatar(r.getHead_img());
-            CustomerApplication.appConfig.setLoginUserBirth(r.getBirthday());
+        if (r == null) {
+            return;
         }
+        showUserInfo(r);
+        // These values are stored in the app config, so other screens read the same data after
+        // the views are filled.
+        saveUserInfo(r);
     }
 
     public void handleAfter(boolean isFromCache, @Nullable UserInfoData r, okhttp3.Call call, @Nullable
@@ -78,4 +60,26 @@
         // The cast result may be null, which handleUserInfo checks.
         handleUserInfo(isFromCache, (UserInfoData) r, request, response);
     }
+
+    private void showUserInfo(UserInfoData r) {
+        // The avatar is cached on disk and cropped to a circle before it reaches avatarView.
+        Glide.with(activity)
+                .load(r.getHead_img())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(activity))
+                .into(activity.avatarView);
+        // The mobile number is shown in nameLabel, while the user name goes into nameEdit.
+        activity.nameLabel.setText(r.getMobile());
+        activity.nameEdit.setText(r.getUser_name());
+        activity.genderText.setText(r.getGender());
+        activity.birthdayText.setText(r.getBirthday());
+    }
+
+    private void saveUserInfo(UserInfoData r) {
+        CustomerApplication.appConfig.setLoginUserNick(r.getUser_name());
+        CustomerApplication.appConfig.setLoginUserName(r.getMobile());
+        CustomerApplication.appConfig.setLoginUserGender(r.getGender());
+        CustomerApplication.appConfig.setUserAvatar(r.getHead_img());
+        CustomerApplication.appConfig.setLoginUserBirth(r.getBirthday());
+    }
 }
